The masked phone number we can show for a user never says which country it belongs to, so users abroad cannot tell which account they see. Make the masked number also available with its country code in front, leaving the existing masked form unchanged.

The masked number is built only from userPhone: the first three characters, four asterisks and the last four. The country code never enters into it, although the user object carries one and SecurityVerifyActivity already reads it, falling back to 86 when it does not parse as a number. Two accounts in different countries whose numbers share the same first three and last four characters therefore look identical once masked.

I want a separate getter, getMaskedPhoneWithNationCode, rather than a changed getMaskedPhone. Other screens probably show the plain form, and some may already put a code in front of it themselves, so changing its result could double the prefix. The new getter calls getMaskedPhone and only adds to its result, so the masking rule stays in one place. Leaving the composition to each screen would mean repeating the missing-value handling everywhere.

The code can be absent, for instance on a user object filled without it. In that case I return the masked number alone and do not assume 86, because a guessed country is worse than none on an account screen. Likewise, a null or empty phone comes back as it is, so a bare "+86" never appears. I can't tell from here whether the server sends the code with a plus sign, so I accept both spellings and add the sign only when it is missing. The stored code itself is not altered.

With phone "13800001234" and code "86", the only masked form today is "138****1234"; the new getter gives "+86 138****1234", and gives the same for code "+86". With a null or empty code it gives "138****1234". A test should pin down those four cases, a null and an empty phone with a code present, and that getMaskedPhone still answers "138****1234" when a code is set. The prefix constant is static, which Gson skips by default, so the JSON form of the user should not change.

@@ -7,6 +7,9 @@
  * 封装用户的基本信息和会员相关状态
  */
 public class User {
+
+    /** 国家代码前缀 */
+    private static final String NATION_CODE_PREFIX = "+";
 
     /** 用户头像地址 */
     @SerializedName("avatar")
@@ -123,6 +126,22 @@
         // Keeps the first 3 and last 4 characters around a fixed four asterisks, whatever the real
         // length. For example, "13800001234" becomes "138****1234".
         return userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4);
+    }
+
+    /**
+     * 获取带国家代码的脱敏手机号（如 +86 138****1234）
+     *
+     * @return 带国家代码的脱敏手机号；缺少手机号或国家代码时与脱敏手机号相同
+     */
+    public String getMaskedPhoneWithNationCode() {
+        String maskedPhone = getMaskedPhone();
+        // Without a phone or a country code there is nothing to combine.
+        if (maskedPhone == null || maskedPhone.isEmpty() || nationCode == null || nationCode.isEmpty()) {
+            return maskedPhone;
+        }
+        // Accepts the code with or without its plus sign: "86" and "+86" give the same text.
+        String prefix = nationCode.startsWith(NATION_CODE_PREFIX) ? "" : NATION_CODE_PREFIX;
+        return prefix + nationCode + " " + maskedPhone;
     }
 
     /**
